The truck alert can only be posted. Its text comes from the arrival estimate at that moment, so it goes stale while it sits in the shade. The only way to correct it is to post it again, which sounds the phone again and brings back an alert the user has already dismissed. Callers should be able to update a standing alert quietly, learn whether there was one to update, and withdraw it once it no longer applies. Posting an alert must behave as it does today.

The household alert has one entry point, showHouseholdAlert. It takes an EtaStatus, formats a title and a body from it through AppFormat, and hands the result to manager.notify under ALERT_NOTIFICATION_ID. The text is fixed at that moment, while the estimate behind it keeps moving. Nothing here corrects the text quietly or takes the alert down, so it stays until the user taps it, swipes it away or clears the shade.

Calling showHouseholdAlert again is not a good substitute. The fixed id means the second call replaces the first notification, so the text does become right, but the builder never asks to alert only once, so every replacement is free to sound and pop up again. If the user has already dismissed the alert, the same call puts it back. Both are correct for a new alert and wrong for a correction, and the class has no means of telling the two apart.

I want to keep showHouseholdAlert as the loud path, because UserViewModel calls it with just an eta and should get exactly what it gets now. Setting only-alert-once on that path would be the shortest change, but it would silence a second, deliberate alert while an older one is still in the shade. A boolean parameter on the public method would avoid that, yet it would not settle what happens when nothing is standing. So I add refreshHouseholdAlert for corrections and clearHouseholdAlert for withdrawal, and move the building into a private householdAlert with a quiet argument, so both paths share one title, body, icon and tap target.

Take an alert posted for an estimate of ten minutes, followed by one of four. Today the only call available is showHouseholdAlert with the second estimate: the text changes and the phone may sound again. With refreshHouseholdAlert the text changes the same way, but setOnlyAlertOnce is true, so the platform updates the entry without alerting, and the call returns true. If the user swiped the alert away in between, today's call brings it back, whereas the refresh finds no active notification with that id, posts nothing and returns false.

Whether an alert is standing is best asked of the system. A flag kept in this class would miss a swipe or a tap, since setAutoCancel removes the notification without telling us, and it would be lost when the process restarts. The manager's activeNotifications covers only this app's own notifications, and it is older than the NotificationChannel this class already builds, so it needs no version check. I match on the id alone, which assumes the ongoing service notifications use other ids; they probably do, since sharing this one would already make them overwrite the alert.

One small race remains: the user can dismiss the alert between the check and the notify call, and the refresh would then post it as new and could sound. The window is very short and I accept it. Clearing needs no check, because cancelling an id that is not showing has no effect. On the loud path setOnlyAlertOnce receives false, which is the builder's default, so that notification is the same as before.

A test should pin down four things: showing twice leaves one notification without the only-alert-once flag; refreshing a standing alert returns true, changes the text and sets that flag; refreshing after a cancel returns false and posts nothing; and clearing removes the alert and is harmless when repeated. When to refresh or clear is for the callers to decide, so nothing changes for users until one of them does.

@@ -1,5 +1,6 @@
 package app.miveria.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,23 +27,44 @@
         )
     }
 
-    /** Posts the truck alert; a tap opens the app. */
+    /** Posts the truck alert, alerting anew even if one is standing; a tap opens the app. */
     fun showHouseholdAlert(eta: EtaStatus) {
+        manager.notify(ALERT_NOTIFICATION_ID, householdAlert(eta, quiet = false))
+    }
+
+    /**
+     * Rewrites a standing truck alert for a newer [eta] without alerting again.
+     * An alert the user has tapped or dismissed stays away.
+     * Returns whether there was an alert to rewrite.
+     */
+    fun refreshHouseholdAlert(eta: EtaStatus): Boolean {
+        val standing = manager.activeNotifications.any { it.id == ALERT_NOTIFICATION_ID }
+        if (!standing) return false
+        manager.notify(ALERT_NOTIFICATION_ID, householdAlert(eta, quiet = true))
+        return true
+    }
+
+    /** Withdraws the truck alert; does nothing if none is standing. */
+    fun clearHouseholdAlert() {
+        manager.cancel(ALERT_NOTIFICATION_ID)
+    }
+
+    private fun householdAlert(eta: EtaStatus, quiet: Boolean): Notification {
         val open = PendingIntent.getActivity(
             context,
             0,
             Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ALERTS)
+        return NotificationCompat.Builder(context, CHANNEL_ALERTS)
             .setSmallIcon(R.drawable.ic_stat_truck)
             .setContentTitle(AppFormat.alertTitle(eta))
             .setContentText(AppFormat.alertBody(eta))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(open)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(quiet)
             .build()
-        manager.notify(ALERT_NOTIFICATION_ID, notification)
     }
 
     private fun channel(id: String, name: Int, description: Int, importance: Int) =
